The GarveLix token query screen leaves its interaction timeout running after it is paused, so a screen the user has already left can still have a timeout expire. The timeout should be in the pool only while the screen is resumed, and a timeout that fires should behave as it does today.

On resume the logic subscribes to the event bus and adds timeoutEventId to the pool. On pause it only unsubscribes. The one place that takes the id out again is onEvent, and that needs a matching event to arrive while the screen is still subscribed. Any other departure leaves the id behind. With an id of 300, resume followed by pause leaves 300 in the pool with this screen no longer listening, and resume, pause, resume calls addTimeout(300) twice with no removal between. If another logon screen waits on the same value, which is probable for a configured timeout, it could receive an expiry that began here.

Pause is the right moment to release it. The activity calls navigateBack, but the yes and no answers in the binding navigate on their own, so cleaning up only on the back path would miss them, as well as the app going to the background. Releasing later, on stop or destroy, would be risky: the next activity normally resumes before this one stops, so a late removal could take out an id the next screen has just added.

The matching event needs care. onEvent removes the id before it navigates, and finishing the screen then leads to a pause. I don't want to rely on the pool tolerating removal of an absent id, which would still have to be checked, so the logic remembers whether its id is registered. For 300, an event removes it once and the following pause skips removal; a pause without an event removes it once. Removal before navigation stays as it is.

One consequence is noticeable: time spent in the background no longer counts towards this timeout, because each resume registers it afresh. An expiry during a pause doesn't reach this screen today anyway. Tests should pin down one removal for resume then pause, add-remove-add for resume, pause, resume, exactly one removal when a matching event precedes the pause, and that an event with another id leaves the removal to the pause.

@@ -60,6 +60,11 @@
      * Counterpart of errorTracked for the screen-view log entry.
      */
     public boolean viewTracked;
+    /**
+     * True while this screen's timeout id is in the pool, so that a pause following a handled
+     * timeout does not remove the id a second time.
+     */
+    private boolean timeoutRegistered;
 
     public interface Navigator {
         void finishScreen();
@@ -81,18 +86,24 @@
         // Only react to the timeout registered for this screen
         if (i == GarvelixTokenQueryViewLogic.this.timeoutEventId) {
             GarvelixTokenQueryViewLogic.this.interactionTimeout.removeTimeout(i);
+            GarvelixTokenQueryViewLogic.this.timeoutRegistered = false;
             GarvelixTokenQueryViewLogic.this.target.navigateTo(GarvelixTokenQueryViewLogic.this.logonStateMapper.getDefaultActivity());
             GarvelixTokenQueryViewLogic.this.target.finishScreen();
         }
     }
 
     /**
-     * Stops event delivery only; the timeout id added on resume stays in the pool and is removed
-     * only by onEvent.
+     * Stops event delivery and takes the timeout id added on resume out of the pool, unless onEvent
+     * has already removed it. This happens on pause rather than later so that it cannot remove an
+     * equal id added by the next screen when that one resumes.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public final void uiPaused() {
         this.eventBus.removeListener(this);
+        if (this.timeoutRegistered) {
+            this.interactionTimeout.removeTimeout(this.timeoutEventId);
+            this.timeoutRegistered = false;
+        }
     }
 
     /**
@@ -103,6 +114,7 @@
     public final void uiResumed() {
         this.eventBus.addListener(this);
         this.interactionTimeout.addTimeout(this.timeoutEventId);
+        this.timeoutRegistered = true;
     }
 
     /**
